Code that works with transfers can only tell whether one is still pending, running or already over by listing State values by hand. That scatters the same rule across screens, notifications and the queue, and the copies can drift apart. A transfer should be able to answer for itself whether it has come to rest, and whether it was stopped or failed and so may be started again.

Today the model exposes a bare `State` enum with five constants: TRANSFERRING, READY, STOPPED, FAILED and SUCCEEDED. It also offers two computed views, `type()` and `progress()`, but nothing about the lifecycle. A caller that needs to know whether a transfer is over has to compare `state()` against several constants itself. The use case that sorts transfers already reasons about states through `ordinal()` against SUCCEEDED, so that kind of comparison is spreading. The rule "STOPPED, FAILED and SUCCEEDED are resting states; TRANSFERRING and READY are not" lives only in callers' heads.

I want the rule in one place, next to the enum it describes. I give `State` an `isFinished()` method that is true for STOPPED, FAILED and SUCCEEDED. `Transfer` gets an `isFinished()` that delegates to its state, alongside an `isRetryable()` that is true only for STOPPED and FAILED, since a succeeded transfer has nothing left to do. Keeping the set on the enum means code that holds only a `State` can ask too. The `Transfer` methods sit beside `type()` and `progress()` as further derived views. I considered adding a stored boolean through the builder, but that could contradict the state after a `toBuilder` copy changes only the state. Deriving the answer from `state()` cannot fall out of step.

Turning `State` into an enum with a body must keep the constants in their present order. Ordinals are compared elsewhere and are probably persisted or mapped from stored entities, so the order has to stay as it is. A semicolon after SUCCEEDED followed by the method body leaves every ordinal and name unchanged. On `Transfer` the new methods are concrete and take no arguments. AutoValue treats only abstract methods as properties, so these generate no new builder setters and need no constructor arguments. Because `equals` and `hashCode` compare only the id, they are unaffected either way. Nothing existing changes its result: `type()`, `progress()` and every accessor behave exactly as before.

Four examples show the results. A transfer built with state READY gives false from `isFinished()` and false from `isRetryable()`; with state TRANSFERRING the answers are the same. A transfer in FAILED gives true from both. One in SUCCEEDED gives true from `isFinished()` but false from `isRetryable()`. Before, every one of these answers had to be assembled by the caller. The methods ignore `progress()` entirely, so a STOPPED transfer with null sizes, where `progress()` returns -1, still reports itself as finished and retryable.

A test should cover all five `State` constants against both methods, so that any constant added later forces a decision about where it belongs. It should also check that a `toBuilder` copy moving from TRANSFERRING to SUCCEEDED flips `isFinished()` while still comparing equal to the original. Callers can then move to the new methods over time; none of them has to change now.

@@ -19,7 +19,18 @@
 
 @AutoValue
 public abstract class Transfer {
-    public enum State {TRANSFERRING, READY, STOPPED, FAILED, SUCCEEDED}
+    public enum State {
+        TRANSFERRING, READY, STOPPED, FAILED, SUCCEEDED;
+
+        /**
+         * True for the states a transfer rests in until something acts on it again: STOPPED,
+         * FAILED and SUCCEEDED. TRANSFERRING and READY are still running or waiting to run.
+         * The order of the constants is left as it is, so ordinals stay the same.
+         */
+        public boolean isFinished() {
+            return this == STOPPED || this == FAILED || this == SUCCEEDED;
+        }
+    }
 
     public enum Direction {UPLOAD, DOWNLOAD}
 
@@ -51,6 +62,22 @@
     }
 
     /**
+     * Whether this transfer has come to rest, as decided by State#isFinished. Derived from state
+     * alone, so a toBuilder copy with a new state answers accordingly.
+     */
+    public boolean isFinished() {
+        return state().isFinished();
+    }
+
+    /**
+     * Whether this transfer may be started again: true only when it was STOPPED or FAILED. A
+     * SUCCEEDED transfer is finished but has nothing left to retry.
+     */
+    public boolean isRetryable() {
+        return state() == State.STOPPED || state() == State.FAILED;
+    }
+
+    /**
      * Compares ids only and ignores every other property. Because this override exists, AutoValue
      * generates no equals of its own.
      */
